Refreshing the wallets tab when the user has no wallets behaves badly. The empty-state message disappears as soon as loading starts, leaves a blank screen under the spinner, and comes back if there are still no wallets. The tab also provides no scrollable area around that message, so whether a pull there is picked up depends on the message component itself.

Pulling down on the empty state should reliably trigger a refresh, and the message should stay visible until the refresh ends or wallets arrive. Other loads with an empty list must still hide the message, so it does not flash before data arrives.

The tab chooses between two contents with one condition: viewState.walletsList.isEmpty() && !baseState.isLoading. When it is true, BsmPaymentsEmptyState is composed, and in every other case WalletsList is. The comment explains that an empty list while loading goes to the else branch on purpose, so that the empty message does not flash before data arrives.

That reasoning fits the first load but not a refresh the user starts from the empty state. Suppose walletsList is empty and isLoading is false, so the message is on screen. The user pulls, onRefresh sends WalletsListEvent.PullToRefresh, and the owner reports isLoading as true. The condition is now true && false, so the message is replaced by WalletsList with nothing in it. If the refresh finds no wallets, isLoading returns to false and the message reappears. The user sees text, then a blank area, then the same text.

There is a second weakness in the same flow. The pull-refresh support in Compose Material listens through nested scrolling, so it only receives a drag when a scrollable child dispatches one. The empty branch gives BsmPaymentsEmptyState only fillMaxWidth and a minimum height, with no scroll modifier. Unless that component scrolls internally, which still has to be checked, a drag on the message never reaches pullRefreshState. Even if it does scroll, its minimum height is only 85% of the available height, so a drag below it may land on nothing scrollable.

For the disappearing message, the condition lacks one piece of information: whether the current load was started by a pull on the empty state. baseState.isLoading is a single flag for every kind of load, so it cannot answer that. The tab itself can, because onRefresh runs here and knows whether walletsList is empty at that moment. I therefore keep a local boolean, refreshingEmptyList, set in onRefresh just before the event is sent. The condition becomes an empty list together with either no loading or refreshingEmptyList.

The obvious shortcut is to drop the isLoading check and show the message whenever the list is empty. That would bring back exactly the flash the existing comment warns about. Another option is to remember that the message has been shown once and keep it from then on. That is risky too: if the first composition happens before the owner reports loading, the message would be remembered during that brief moment and then stay up for the whole first load. Tying the exception to the user's own pull avoids both problems and needs nothing new from the view state or the owner.

The flag must also be cleared. A LaunchedEffect keyed on baseState.isLoading sets refreshingEmptyList to false whenever it runs and finds that nothing is loading. When the load begins, the effect runs with isLoading true and leaves the flag alone. When it ends, the effect clears the flag, and the message needs no help from it by then, because !baseState.isLoading is already true. So there is no frame in which the message drops out between the two.

If the owner handles the event without ever reporting a load, the key does not change and the flag stays true. The message is on screen anyway in that case, so nothing looks wrong. The only effect is that the next load with an empty list also keeps the message, and the end of that load clears the flag. I accept this, since the alternative would be guessing with a timeout how long the owner needs to react.

I use rememberSaveable rather than remember for the flag. If the device rotates in the middle of a refresh, a plain remember would forget the pull and the message would vanish for the rest of the load. With the saved value, the effect runs again after restoration: it keeps the flag if isLoading is still true and clears it if not.

For the gesture, I put the empty state in a small private composable, RefreshableWalletsEmptyState, which wraps it in a Box with fillMaxSize and verticalScroll. The Box covers the whole content area, so a drag below the message counts as well. A vertical scroll modifier takes part in nested scrolling even when its content fits, which is the case here. WalletsList is not affected by this wrapper, because it sits in the other branch.

verticalScroll has one consequence to handle: it measures its content with an unbounded maximum height. If BsmPaymentsEmptyState scrolls internally, an unbounded height would make it throw at measurement, and a component that fills the height would behave differently too. So I pass the height of the surrounding BoxWithConstraints and set both bounds in heightIn. With 600dp available, the present code gives a minimum of 510dp, and the new code gives the same 510dp minimum with an explicit maximum of 600dp. The message is then never taller than the area, and the component always gets a finite limit.

Taking the earlier example through the new code, walletsList is empty and the user pulls, so refreshingEmptyList becomes true and the event goes out. With isLoading true, the condition is true && (false || true), and the message stays. If two wallets arrive while isLoading is still true, isEmpty() is false and the list is shown at once. On a first load without a pull, the condition is true && (false || false), so the else branch still runs and the message stays hidden, as it does now.

A Compose UI test should pin down four cases. An empty list with isLoading true from the start shows no message. Swiping down on the message sends PullToRefresh exactly once. After that swipe, switching isLoading to true keeps the message visible, and setting it back to false followed by a new load without a pull hides it again. Finally, a non-empty list replaces the message even while loading. The swipe case is the one most worth having, because nothing in the types shows that a scrollable parent is required.

Some comments have to follow the behaviour. The file header says a pull gesture only sends the event and that loading holds back the empty state, and both statements now need a qualification. The comments on the two branches need the same care. I also want a preview with an empty list, since the existing one shows only sample wallets and the rearranged branch could not be checked in the preview pane. The signature of WalletsListTab stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallets list tab as a pull-to-refresh area inside a padded scaffold, showing either
- * an empty-state message or the wallet list. A pull gesture only sends
- * WalletsListEvent.PullToRefresh through obtainEvent. The owner is expected to report progress
+ * an empty-state message or the wallet list. A pull gesture sends WalletsListEvent.PullToRefresh
+ * through obtainEvent and does not load anything itself. The owner is expected to report progress
  * back through baseState.isLoading, which drives the spinner and holds back the empty state while
- * loading. The preview feeds two sample wallets with no-op callbacks.
+ * loading, unless that load was started by a pull on the empty state. The previews feed two sample
+ * wallets and an empty list with no-op callbacks.
  */
 package com.p97.walletui.wallets.bsm.wallets.list
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.wallets.data.response.Wallet
@@ -48,11 +57,22 @@
     onWalletItemClick: (Wallet) -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
+    // True from a pull on the empty state until the load it started has ended.
+    var refreshingEmptyList by rememberSaveable { mutableStateOf(false) }
     // Refreshing is tied to baseState.isLoading, so the indicator only spins while the owner
-    // reports loading; onRefresh itself never changes that flag.
+    // reports loading; onRefresh itself never changes isLoading.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = baseState.isLoading,
-        onRefresh = { obtainEvent(WalletsListEvent.PullToRefresh) })
+        onRefresh = {
+            refreshingEmptyList = viewState.walletsList.isEmpty()
+            obtainEvent(WalletsListEvent.PullToRefresh)
+        })
+
+    LaunchedEffect(baseState.isLoading) {
+        if (!baseState.isLoading) {
+            refreshingEmptyList = false
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -72,20 +92,16 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // Both conditions are needed. An empty list while loading falls to the else
-                // branch, so the empty message does not flash before data arrives.
-                if (viewState.walletsList.isEmpty() && !baseState.isLoading) {
-                    // The minimum height is 85% of the BoxWithConstraints maxHeight; for example,
-                    // 600dp of available height gives at least 510dp.
-                    BsmPaymentsEmptyState(
-                        R.string.pzv5_wallets_empty_state_description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = maxHeight * 0.85f),
-                    )
+                // An empty list while loading falls to the else branch, so the empty message does
+                // not flash before data arrives. If the user pulled on the message itself, it
+                // stays in place during that refresh.
+                if (viewState.walletsList.isEmpty() &&
+                    (!baseState.isLoading || refreshingEmptyList)
+                ) {
+                    RefreshableWalletsEmptyState(availableHeight = maxHeight)
                 } else {
-                    // This branch also handles an empty list while loading, leaving only the
-                    // refresh indicator visible.
+                    // This branch also handles an empty list during any other load, leaving only
+                    // the refresh indicator visible.
                     WalletsList(viewState.walletsList, onWalletItemClick)
                 }
 
@@ -98,6 +114,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Empty-state message in a scrollable area. Pull-to-refresh relies on nested scrolling, so a drag
+ * on the message only counts when a scrollable parent dispatches it.
+ *
+ * @param availableHeight The height of the area that the message is shown in.
+ */
+@Composable
+private fun RefreshableWalletsEmptyState(availableHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The minimum height is 85% of the available height; for example, 600dp gives at least
+        // 510dp. The maximum is needed because verticalScroll measures with unbounded height.
+        BsmPaymentsEmptyState(
+            R.string.pzv5_wallets_empty_state_description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = availableHeight * 0.85f, max = availableHeight),
+        )
     }
 }
 
@@ -129,3 +169,17 @@
         onWalletItemClick = {}
     )
 }
+
+/**
+ * Preview for the WalletsListTab composable function without any wallets.
+ */
+@Composable
+@Preview
+private fun WalletsListTabEmptyPreview() {
+    WalletsListTab(
+        viewState = WalletsListViewState(emptyList()),
+        baseState = ComposeBaseViewState(),
+        obtainEvent = {},
+        onWalletItemClick = {}
+    )
+}
